Reading this type back from a Parcel does not validate the string. A missing string gives an object whose hashCode and equals throw, and an unknown string gives a value that is neither a listed constant nor _UNDEFINED_. Parcel input should resolve the same way JSON input already does.

Today the CREATOR hands the parcel to a private constructor that stores whatever readString returns. That trusts the parcel completely. If the string is null, the instance carries a null mValue. Its hashCode and equals then throw NullPointerException, and toString returns null. If the string is something this type does not list, such as "TwoWeeks", the result is a value outside the known set. It is not _UNDEFINED_, so code that checks for the undefined case misses it. Even for good input, the object is a fresh copy rather than the shared constant, which is why the header comment warns against ==.

valueOf already defines how a string maps onto this type: exact matches give the shared constants and anything else gives _UNDEFINED_. The JSON helpers rely on it, and they fall back to _UNDEFINED_ when no string is present. I want createFromParcel to use that same mapping instead of a second, looser path. valueOf returns null for a null string, so the parcel path turns that into _UNDEFINED_ as well. A parcel then never yields null or a broken instance. The private Parcel constructor is no longer used, so it goes, together with its comment about needing equals. The class header also has to stop telling readers that parcelled values need equals.

Examples. A parcel holding "FromOneToTwoWeek" gives a new object today that equals _FromOneToTwoWeek but is not the same reference. Afterwards it gives _FromOneToTwoWeek itself. A parcel holding null gives an instance whose hashCode throws today. Afterwards it gives _UNDEFINED_. A parcel holding "TwoWeeks" keeps "TwoWeeks" today and gives _UNDEFINED_ afterwards. Writing that value back now writes "_UNDEFINED_", which is a visible difference for callers. A Parcel is not persisted storage, so that is acceptable.

equals and hashCode keep working for existing callers, and the item class still reads the value through readValue, which ends up in the CREATOR. A test should cover the cases above: each known string comes back as the identical constant, "_UNDEFINED_" comes back as _UNDEFINED_, and a null or unlisted string comes back as _UNDEFINED_.

@@ -2,8 +2,9 @@
  * Represents the weekly workout frequency choices as string-backed constants that act like an enum
  * yet can cross a Parcel. valueOf turns an incoming string into one of the shared constants and
  * falls back to _UNDEFINED_. toString gives the string back, so the two round-trip for every known
- * value. Equality and hashing look only at the string, so once a value has come out of a Parcel,
- * compare it with equals, not ==.
+ * value. Reading from a Parcel goes through the same mapping, so a parcelled value comes back as
+ * the shared constant, and a missing or unknown string comes back as _UNDEFINED_. Equality and
+ * hashing look only at the string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -67,7 +68,8 @@
 	public static final Parcelable.Creator<TargetWorkoutPerWeekTypes> CREATOR = new Parcelable.Creator<TargetWorkoutPerWeekTypes>() {
         @Override
         public TargetWorkoutPerWeekTypes createFromParcel(Parcel parcel) {
-            return new TargetWorkoutPerWeekTypes(parcel);
+            TargetWorkoutPerWeekTypes type = valueOf(parcel.readString());
+            return (null == type) ? _UNDEFINED_ : type;
         }
 
         @Override
@@ -75,14 +77,6 @@
             return new TargetWorkoutPerWeekTypes[size];
         }
     };
-
-	/**
-	 * Builds a new object instead of returning one of the constants, which is why callers need
-	 * equals here.
-	 */
-	private TargetWorkoutPerWeekTypes(Parcel parcel) {
-		this.mValue = parcel.readString();
-	}
 
 	@Override
 	public int describeContents() {
